The controller tests only ever turn the knob up. The drag helper promises a clockwise turn, and asked to go from a higher temperature to a lower one it presses and lifts with no movement in between, so lowering a target is never really exercised. People turn a heater down as often as up, and a fault there would go unnoticed. The tests should cover lowering the target for the whole area and for a selected channel, and also a finger that goes too far and turns back before lifting. The existing upward checks must keep their full strength.

The drag helper takes a start and an end temperature, turns each into an angle, presses at the first, moves in steps of ten angle degrees and lifts at the second. Its loop runs while the current angle is below the end angle and clamps each step with minOf. That is a purely clockwise walk, which is also what its comment says. Nothing stops a caller from passing a lower second temperature, though, and the helper gives no sign that the result is useless.

Take a drag from 40 to 35. The start is -90 + 10 * 15, which is 60, and the end is -90 + 5 * 15, which is -15. The condition 60 < -15 is false at once, so no move event goes out. The view gets a press at 60 and a lift at -15. The comment speaks of steps the dial accepts, so a jump of 75 angle degrees between two events is probably not something the dial follows, and it is not how a finger behaves anyway.

The gap in coverage follows from that. In the controller test the whole area goes from 30 to 40 and the selected channel from 40 to 45, both upward. A dial that ignored anticlockwise movement, or only ever kept the highest value it had reached, could pass both. For a heater control that is an awkward hole, because turning the heat down is half of what the knob is for.

The root is the helper, so I start there. I want the walk to go towards the end angle from whichever side it starts on: add ten and clamp with minOf when the end is above, subtract ten and clamp with maxOf when it is below. The loop then runs until the current angle equals the end. Comparing doubles for equality is safe here, because the clamp assigns the end value itself on the last step instead of something merely close to it.

With the new walk, the drag from 40 to 35 presses at 60, moves through 50, 40, 30, 20, 10, 0 and -10, and finishes with a clamped move to -15, which makes 8 moves before the lift. The drag from 30 to 40 still presses at -90 and passes through -80, -70 and so on up to 60, in 15 moves, with the lift at 60. The events that the upward checks rely on therefore sit at the same angles as today.

A separate helper for downward drags would also work, but it would repeat the press, the stepping and the lift with one sign flipped, and a caller would have to pick the right one. The direction already follows from the two temperatures, so asking for it again only invites a mismatch. A signed step would be another route, but it still needs a different clamp on each side, so the plain if and else reads more clearly to me.

There is a second gesture worth having: the finger overshoots and comes back without lifting. Two calls in a row cannot express it, since each one presses and lifts. If the helper accepts several temperatures after the first, one touch can visit them in order. Making the last parameter a vararg does this, and calls with exactly two temperatures keep their form and meaning. The lift goes wherever the walk has ended, which is the last temperature given.

For the overshoot I pick 30 to 45 and back to 35. The angles run from -90 up to 135 and then down to -15, so the middle part really does turn round under one press. Whether the dial sends a command on every change or only on the lift is something I do not want to pin. Checking the latest three commands should suit both, because either way the final set ought to be the one for 35, where the finger leaves the dial.

The present assertions for the whole area are the right ones for lowering too: the last three commands match what Command builds for channels 0 to 2, the heater records the target for all three, and the dial draws the number. I would otherwise copy them into each new case, so they become a shared check that takes the target. The first test calls it with 40 and loses nothing, because every one of those comparisons moves along intact.

The same goes for the selected channel. Its check compares the last command, all three recorded targets and the drawn number. I give the shared version the channel index and the complete list of expected targets, and it reads the channel's own target out of that list. Passing the whole list matters, since it keeps the claim that the neighbours stay where they were. Index 1 with 40, 45, 40 reproduces today's check exactly.

Lowering the selected channel fits best right after it has been raised, in the same test, as A2 is already selected and its target is 45. Dragging from 45 to 35 takes it below the 40 that the other two hold, and the expected targets become 40, 35, 40. Choosing a value under 40 rather than just under 45 means the channel crosses its neighbours, so a mix-up with the whole area's value would show.

The whole area gets its own case: up to 40 in one touch, then down to 35 in a second. The first drag is there so that the knob has somewhere to come down from, and it also makes the check meaningful. Before the second drag the latest commands are those for 40, so three commands for 35 at the end can only come from turning back. Seeing 35 recorded for all three channels confirms that the heater took them.

I stay well inside the range with these values. Going all the way back to 30 would end at the top of the dial, where a limit or a wrap might apply, and that deserves its own look at the controller's rules before a test fixes them. What remains to be checked by running is whether the dial rounds an anticlockwise stop at -15 to 35, just as it settles on 40 and 45 going up. If it does not, that is precisely the kind of fault these cases are meant to bring out. The comments on the helper and at the top of the tests also have to speak of both directions.

@@ -1,6 +1,6 @@
 /*
- * Checks how touches on one heater's page turn into commands: dragging the controller's knob sets
- * targets, and clicks on channel rows switch or select channels. Each test builds a page for a
+ * Checks how touches on one heater's page turn into commands: dragging the controller's knob up or down
+ * sets targets, and clicks on channel rows switch or select channels. Each test builds a page for a
  * three-channel heater, performs touches, and compares the heater's recorded commands with the
  * ones Command builds for the same values.
  */
@@ -35,6 +35,28 @@
      */
     private val heater = Heater("iwarm 4.0 Study", "00:11:22:33:44:01")
 
+    /**
+     * With the whole area selected, one set command goes to each of the three channels, the heater
+     * records the target for all, and the dial shows it.
+     */
+    private fun assertWholeAreaSetTo(target: Int, page: FDeviceControlBinding) {
+        assertEquals((0..2).map { Command.buildSetTemperatureCommand(target, it, Command.Version.V4).toList() },
+            heater.commands.takeLast(3).map { it.toList() })
+        assertEquals(listOf(target, target, target), heater.targets.toList())
+        assertTrue(phone.drawnTexts(page.controller).contains("$target"))
+    }
+
+    /**
+     * With one channel selected, the last command sets that channel to its entry in targets, the
+     * heater records exactly these targets, and the dial shows the channel's own.
+     */
+    private fun assertChannelSet(channel: Int, targets: List<Int>, page: FDeviceControlBinding) {
+        val target = targets[channel]
+        assertArrayEquals(Command.buildSetTemperatureCommand(target, channel, Command.Version.V4), heater.commands.last())
+        assertEquals(targets, heater.targets.toList())
+        assertTrue(phone.drawnTexts(page.controller).contains("$target"))
+    }
+
     /** The heater's page, once it has told its three channels. */
     private fun page(): FDeviceControlBinding {
         val control = phone.connect(heater).get()
@@ -44,10 +66,11 @@
     }
 
     /**
-     * Drags the controller's knob clockwise from the top (30 degrees) to the temperature, in steps
-     * the dial accepts; the version the heater reports gives 15 angle degrees a degree.
+     * Drags the controller's knob in one touch from a temperature to each of the others in turn,
+     * either way round, in steps the dial accepts; 30 degrees is at the top, and the version the
+     * heater reports gives 15 angle degrees a degree.
      */
-    private fun drag(view: View, from: Int, to: Int) {
+    private fun drag(view: View, from: Int, vararg to: Int) {
         val down = SystemClock.uptimeMillis()
         val cx = view.width / 2f
         val cy = view.height / 2f
@@ -59,17 +82,19 @@
         }
         // Angles follow screen coordinates with y down, so -90 is straight up and larger angles
         // turn clockwise; 30 to 40 gives -90 to 60 degrees.
-        val start = -90.0 + (from - 30) * 15
-        val end = -90.0 + (to - 30) * 15
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, start))
-        var degrees = start
-        // Moves in 10-degree steps, the last clamped to end: from -90 to 60 that is -80, -70 and
-        // so on, 15 moves.
-        while (degrees < end) {
-            degrees = minOf(degrees + 10, end)
-            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, degrees))
+        fun angle(temperature: Int) = -90.0 + (temperature - 30) * 15
+        var degrees = angle(from)
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, degrees))
+        for (temperature in to) {
+            val end = angle(temperature)
+            // Moves in 10-degree steps, the last clamped to end: from -90 to 60 that is -80, -70 and
+            // so on, 15 moves; from 60 back to -15 it is 50, 40 and so on, 8 moves.
+            while (degrees != end) {
+                degrees = if (degrees < end) minOf(degrees + 10, end) else maxOf(degrees - 10, end)
+                view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, degrees))
+            }
         }
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, end))
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, degrees))
         phone.idle()
     }
 
@@ -77,12 +102,7 @@
     fun draggingTheControllerSetsTheWholeAreaOrTheSelectedChannel() {
         val page = page()
         drag(page.controller, 30, 40)
-        // With the whole area selected, one set command goes to each of the three channels, and
-        // the heater records target 40 for all.
-        assertEquals((0..2).map { Command.buildSetTemperatureCommand(40, it, Command.Version.V4).toList() },
-            heater.commands.takeLast(3).map { it.toList() })
-        assertEquals(listOf(40, 40, 40), heater.targets.toList())
-        assertTrue(phone.drawnTexts(page.controller).contains("40"))
+        assertWholeAreaSetTo(40, page)
 
         page.sub2Container.performClick()
         phone.idle()
@@ -91,9 +111,11 @@
         assertEquals("A2", page.tips.text.toString())
         assertTrue(page.tips.isEnabled)
         drag(page.controller, 40, 45)
-        assertArrayEquals(Command.buildSetTemperatureCommand(45, 1, Command.Version.V4), heater.commands.last())
-        assertEquals(listOf(40, 45, 40), heater.targets.toList())
-        assertTrue(phone.drawnTexts(page.controller).contains("45"))
+        assertChannelSet(1, listOf(40, 45, 40), page)
+
+        // Turning back lowers the same channel, here below the other two, which keep their target.
+        drag(page.controller, 45, 35)
+        assertChannelSet(1, listOf(40, 35, 40), page)
     }
 
     @Test
@@ -122,4 +144,21 @@
         assertEquals("Study", page.tips.text.toString())
         assertFalse(page.tips.isEnabled)
     }
+
+    @Test
+    fun draggingBackLowersTheWholeArea() {
+        val page = page()
+        drag(page.controller, 30, 40)
+        // The latest commands are now those for 40, so the ones for 35 come from turning back.
+        drag(page.controller, 40, 35)
+        assertWholeAreaSetTo(35, page)
+    }
+
+    @Test
+    fun turningBackWithinOneTouchSetsWhereTheFingerLifts() {
+        val page = page()
+        // The finger goes too far, to 45, and comes back to 35 before it lifts.
+        drag(page.controller, 30, 45, 35)
+        assertWholeAreaSetTo(35, page)
+    }
 }
